When the record service supplies the recording types, the playback screen shows them in whatever order the reply has, so the same types can move around between devices. Show them in the fixed order the fallback list uses, with unrecognised types last, so users find each type in the same place.

When the query succeeds, getRecordTypes puts a synthetic "all" item at index 0 of resp and then builds one PBRecordType per item in reply order. Nothing arranges the items after "all", so the display order is whatever the service sends. An empty or failed reply goes to buildRecordTypeList instead, which adds its entries in a fixed sequence. RecordTypeView hands the returned list straight to its adapter, so a difference in order probably reaches the user directly.

I want one fixed sequence of category strings that mirrors the fallback, and a rank taken from the position in it. Sorting by the numeric recordType looks tempting, but as far as I can tell the fallback puts human before vehicle against their type numbers, and unknown categories probably share -1 with "all", which would pull them to the front. Ranking on the category string avoids both problems. I sort while building the list, so the cached list is already ordered and later calls need no extra work.

For a reply of Human, Normal, VideoMotion, the present loop gives all, Human, Normal, VideoMotion; the new one gives all, Normal, VideoMotion, Human. For Foo, Vehicle, Human, the present result is all, Foo, Vehicle, Human, and the new one is all, Human, Vehicle, Foo. Foo is not in the sequence, so it gets the rank one past the last index. It stays selectable, but no longer sits among the known types.

sortedBy is stable, so several unknown categories keep their reply order among themselves. If the service itself sends an "all" item, it lands right after the synthetic one, since both have rank 0; I keep both, because dropping entries is a separate question. The comment about server order becomes false and has to change too. A test should pin down a shuffled reply with every known category, two unknown ones at the end in reply order, and the same order on a second call served from the cache.

@@ -62,6 +62,22 @@
 
     // Queried record types, keyed by event flag (1 or 0), then by "<serial>_<channel>"
     private val recordTypeCache = ConcurrentHashMap<Int, MutableMap<String, List<PBRecordType>>>()
+
+    // Display order of the server categories. Keep it in step with the order of the adds in
+    // buildRecordTypeList.
+    private val categoryDisplayOrder = listOf(
+        "all", "Normal", "AlarmVideo", "VideoMotion", "Smart", "Human", "Vehicle", "Animal",
+        "AudioIntensity", "Call", "AudioMutation",
+    )
+
+    /**
+     * Position of a server category in the display order. Unknown categories rank after all known
+     * ones.
+     */
+    private fun displayRank(category: String?): Int {
+        val index = categoryDisplayOrder.indexOfFirst { it == category }
+        return if (index >= 0) index else categoryDisplayOrder.size
+    }
 
     /**
      * The event names from the reply are kept, and de-duplicated through the set. When isEvent is
@@ -345,15 +361,15 @@
                 if (resp.isNullOrEmpty()) {
                     recordTypes = buildRecordTypeList(app, device, channel, isEvent)
                 } else {
-                    // A synthetic "all" item is inserted at the front of the reply, so the server
-                    // types follow it in the order the server gave them.
+                    // A synthetic "all" item is inserted at the front of the reply. The server
+                    // types follow it in display order; unknown ones come last, in reply order.
                     val allItem = QueryRecordTypeResp(
                         "all",
                         app.getString(StringRes2.pb_record_all),
                         listOf("all"),
                     )
                     resp.add(0, allItem)
-                    for (item in resp) {
+                    for (item in resp.sortedBy { displayRank(it.type) }) {
                         list.add(buildRecordType(app, item, isEvent))
                     }
                     cache[cacheKeyStr] = list
